An SVG that has a viewBox but no width or height attribute, such as most icon files, parses with a null width and height, so callers cannot size it. Callers should be able to ask the parser, with setSizeFromViewBox(true), to take a missing dimension from the view box. Today's behaviour stays the default.

Today `readRoot` fills `root.width` and `root.height` from `parseLength`. That gives null when the attribute is absent and also when its value does not fit `LENGTH`, for example "auto" or "vw". The view box is read separately from AndroidSVG and stored as `root.viewBox`. So a document like `<svg viewBox="0 0 24 16">` reaches the caller with a view box but no size. Every caller then has to derive one itself, although `parse` already holds the numbers.

I make this an opt-in switch on the parser, not a new default. The loading code in `SvgDocument` constructs a plain `SvgParser` and calls `parse(stream)`, and it probably relies on null meaning "no size given". Changing that silently would alter results for existing documents. A boolean field with a public setter, off by default, leaves every current call unchanged.

The fill-in belongs inside the existing `if (viewBox != null)` block in `parse`, after `root.viewBox` is set. At that point both the `RectF` from `getDocumentViewBox` and the already-parsed root are at hand. Because AndroidSVG reports the box as edges, the size is `viewBox.width()` and `viewBox.height()`, not `right` and `bottom`. Each dimension is handled on its own, so a root with only a width gets just its height from the box. An explicit width, including a percentage such as "50%", is kept as it is. Without a viewBox nothing changes, and both dimensions stay null. The unit is "px", which matches the default that `parseLength` already gives a plain number.

Take viewBox "10 20 100 50" with no width or height. Today that yields width null and height null. With the option on, the edges 10, 20, 110, 70 give width 100 "px" and height 50 "px". With width="2in" and the same box, width stays 2 "in" and height becomes 50 "px". Tests should pin down: the option off leaves nulls; partial fill-in; an unreadable "auto" being replaced; and no viewBox leaving nulls even with the option on.

@@ -34,6 +34,15 @@
     * and "pt". "auto", or a unit outside the list such as "vw", does not match.
     */
    private static final Pattern LENGTH = Pattern.compile("\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*(px|em|ex|in|cm|mm|pt|pc|%)?\\s*");
+   private boolean sizeFromViewBox;
+
+   /**
+    * When on, a root without a usable width or height takes that dimension from the view box, in
+    * px. Off by default, so such a dimension stays null.
+    */
+   public void setSizeFromViewBox(boolean sizeFromViewBox) {
+      this.sizeFromViewBox = sizeFromViewBox;
+   }
 
    public SvgDocument parse(InputStream stream) throws SvgParseException {
       byte[] data = this.readAll(stream);
@@ -55,6 +64,16 @@
       RectF viewBox = svg.getDocumentViewBox();
       if (viewBox != null) {
          root.viewBox = Box.fromBounds(viewBox.left, viewBox.top, viewBox.right, viewBox.bottom);
+         // With sizeFromViewBox on, a missing or unreadable width or height takes the view box
+         // size, so "10 20 100 50" with no width gives 100 "px".
+         if (this.sizeFromViewBox) {
+            if (root.width == null) {
+               root.width = new Length(viewBox.width(), "px");
+            }
+            if (root.height == null) {
+               root.height = new Length(viewBox.height(), "px");
+            }
+         }
       }
 
       SvgDocument document = new SvgDocument();
